The ad list shows each ad's title, view count and creation time, but the rows only display them. An admin who wants to pass one ad's figures to a colleague has to retype them or send a screenshot. Please let a long press on a row offer that ad's title, view count and creation time, as plain text, to whichever app the user picks. The shared view count must read exactly as it does on the row, and details an ad lacks should be left out of the text. The rows should look the same as today.

Binding a row today means taking the `Ad` at that position and writing three things into the holder: the title, the view count run through `view_count_pattern`, and `formattedCreatedTime`. After that the row is finished. Nothing in the binding or in `AdViewHolder` attaches a listener, and the holder does not remember which ad it is showing. The figures can be read on the screen, but the fragment gives no way to take them anywhere else. The home screen presents this fragment as its ad statistics tab, and statistics are the sort of thing people forward, so the gap is worth closing.

Everything a shared message needs is already in the `Ad` and in the existing string resource. Android's `ACTION_SEND` intent with a chooser does the rest, and `Intent` is already in use here as the parameter type of `onReceive`. I prefer that to copying to the clipboard, because a copy needs some confirmation message and therefore a new string, while the chooser is its own feedback. It also means no new text in the layout: the chooser can carry the ad's own title, which tells the user which row they pressed.

The gesture is a long press. A plain tap stays free, since opening an ad is the more natural meaning for it if that is ever wanted, and an accidental tap while scrolling should not bring up a share sheet. A visible share button would mean changing `list_item_article`, whose name suggests that article rows probably use it as well, and the rows are meant to look as they do now.

For the listener I see two places. Setting it in `onBindItemViewHolder` works, but creates a new one each time a row is bound. I would rather set it once in the holder's `init` block and have the binding record the current ad on the holder. Keeping the ad itself, and not a position, matters because the shared `dataSource` can change under the adapter; the press should share the ad whose details were last written into that row. If a holder has no ad yet, the listener returns false and the press is simply not consumed.

The view count must read the same in both places, so the formatting moves out of the binding into one small function that the row and the shared text both call. The expression is the same `String.format` over `view_count_pattern` and `ad.viewCount`, so what `tvViewCount` displays does not change.

Missing details need some care. A `TextView` given a null title just shows nothing, but joining a null into a string writes the word "null", which would look bad in a message. So I drop null or empty parts before joining the remainder with line breaks. Take an ad titled "Spring fair" with 120 views and a creation time. Under the present lines a long press on its row has no handler and produces nothing. Under the new ones the chooser opens with three lines of text: "Spring fair", the pattern filled in with 120, and the time. An ad with an empty title and 7 views gives two lines, the filled pattern and the time, with no blank line at the top.

The case of a device with no app that accepts text is covered by going through `createChooser`: the system's chooser opens and says so itself, whereas starting the bare send intent could throw. The ad's title also goes in as the subject, which mail apps use and others ignore. One thing still has to be checked on a device: whether `ICRecyclerAdapter` puts its own long-press listener on the item view, in which case the two would compete. I think that is unlikely.

A test should pin down the shared text for a complete ad, the text for an ad without a title, and that the second line equals what `tvViewCount` displays for the same ad. It should also rebind a holder from one ad to another and confirm that a long press shares the second. The fragment is still created the same way, so the home tab that refers to the class needs no change.

@@ -5,7 +5,8 @@
  * fetchData. fetchData requests entries starting at offset 0 or at the current list size, adds the
  * parsed Ad objects to the shared dataSource, and uses total_count to choose whether the load-more
  * footer stays. The inner adapter reads that same list by position, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A long press on a row offers that ad's details to other apps as
+ * plain text.
  */
 package com.alneren.txhAdmin.controllers.home
 
@@ -186,6 +187,33 @@
     }
 
     /**
+     * The view count as a row displays it. The shared text uses it too, so both read the same.
+     */
+    private fun viewCountText(ad: Ad): String {
+        // The view count is inserted into the view_count_pattern string resource.
+        return String.format(getString(R.string.view_count_pattern), ad.viewCount)
+    }
+
+    /**
+     * Offers one ad's title, view count and creation time to other apps as plain text, one per
+     * line.
+     */
+    private fun shareAd(ad: Ad) {
+        // A missing title or time would be joined in as the word "null" or as a blank line, so
+        // such parts are left out.
+        val text = listOf(ad.title, viewCountText(ad), ad.formattedCreatedTime)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ad.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser copes with a device that has no app for plain text; starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, ad.title))
+    }
+
+    /**
      * Counts and binds rows straight from the fragment's dataSource, so it shows whatever
      * fetchData or logout last left there.
      */
@@ -209,13 +237,16 @@
         override fun onBindItemViewHolder(holder: AdViewHolder, position: Int) {
             val ad = dataSource[position]
             holder.tvTitle.text = ad.title
-            // The view count is inserted into the view_count_pattern string resource.
-            holder.tvViewCount.text = String.format(getString(R.string.view_count_pattern), ad.viewCount)
+            holder.ad = ad
+            holder.tvViewCount.text = viewCountText(ad)
             holder.tvTime.text = ad.formattedCreatedTime
         }
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The ad this row shows now, set on every bind; a long press shares it.
+        internal var ad:Ad? = null
+
         /**
          * Each bindView property looks up its TextView inside this holder's itemView the first
          * time it is read.
@@ -226,6 +257,11 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            itemView.setOnLongClickListener {
+                val boundAd = ad ?: return@setOnLongClickListener false
+                shareAd(boundAd)
+                true
+            }
         }
     }
 }
